The phone description holds two values that go stale while the phone stays the same: the network operator name and the network type. They can only be replaced one at a time, so it is easy to refresh one and leave the other from the previous network, and nothing tells the caller whether anything moved. Callers should be able to replace both together and learn whether either differed, drop both when there is no connection, and ask whether any network detail is held. Existing setters and the parcelled form must keep working as they do.

The entity mixes two kinds of value. The model or the platform is settled once for a given phone, but networkOperatorName and networkType follow the connection and can change several times while the same object is alive. Today each of the two has its own plain setter that assigns one field and returns nothing. That is fine for filling a fresh object, and awkward for keeping one current.

The awkwardness is concrete. Suppose the object holds "OperatorA" and "4G" and the phone moves to "OperatorB" on "5G". A caller that reacts to the operator change and calls only setNetworkOperatorName leaves "OperatorB" next to "4G", a combination that was never true. A caller that does call both setters still has no idea whether anything differed, unless it reads the old values first and compares them itself. I know that DeviceUtils.buildPhoneInfo fills the device id, OS version, manufacturer, model and platform and sets neither network value, so whoever wants them has to add them after the object is built.

I want one operation that takes the pair. updateNetwork compares both incoming values with the held ones, assigns both, and returns whether either differed. With "OperatorA" and "4G" held, updateNetwork("OperatorB", "5G") leaves the new pair in place and returns true; the same call again returns false and the values stay put. The comparison has to come before the assignments, otherwise the result would always be false. The assignments must not sit behind the comparison's short circuit either, and they do not: both run on every call.

Null needs a clear meaning. I considered treating a null argument as "leave this one alone", but that brings back the very problem I am removing, because updateNetwork(null, "WIFI") would keep "OperatorA" beside a connection that has no operator. So null replaces like any other value: from "OperatorA" and "4G" that call gives null and "WIFI" and returns true. TextUtils.equals accepts null on either side, which keeps the comparison short, and it belongs to the platform the class already depends on through Parcel.

Losing the connection is the same operation with two nulls, so clearNetwork delegates to updateNetwork and reports its result. Clearing an object that holds a pair returns true, and clearing it once more returns false. For the question of whether anything is held, hasNetworkDetails answers true when either value is non-null. Requiring both would be wrong for a phone on Wi-Fi without a known operator. An empty string counts as held, since these methods compare what they are given and do not interpret it.

The other route would be to make the existing setters return a boolean. I reject it: it would still handle one value at a time, and a setter that no longer returns void changes its signature for code already compiled against it and can stop being recognised as a property setter. The two setters therefore keep their bodies and signatures, and the operator setter only gains a comment that points to the paired call. The file header says that values arrive only through the setters or from a Parcel, so it has to mention the new ways in as well.

I also want no effect on what leaves the object. I add no field, so there is nothing new to parcel and no reason to touch the field order that the header warns about. This class is probably also turned into a request body, perhaps by property name, so I avoid names starting with get or is for the new query; that way it should not surface as an extra property. None of this makes the pair atomic across threads: the two assignments are ordinary writes, just as in the setters, and an object shared between threads still needs its own locking.

Tests should pin the return value and the resulting pair for a change in only the operator, a change in only the type, no change, and null replacing a value. They should also cover clearNetwork called twice, and hasNetworkDetails with neither value, with only one and with both. Since TextUtils is a platform class, those tests have to run where the Android classes really work, on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Describes a phone as seven strings: device id, manufacturer, network operator name, network
  * type, OS version, model and platform. Android can pass these between components through
- * Parcelable. Values arrive only through the setters or from a Parcel; the class reads nothing
+ * Parcelable. Values arrive only through the setters, through updateNetwork and clearNetwork, or
+ * from a Parcel; the class reads nothing
  * from the device itself. writeToParcel and the Parcel constructor must list the fields in the
  * same order, since a Parcel keeps values by position.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhoneInfoEntity implements Parcelable {
 
@@ -78,12 +80,48 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Replaces the operator name alone and leaves the network type as it is. When the phone has
+     * moved to another network, updateNetwork replaces both together.
+     */
     public void setNetworkOperatorName(String networkOperatorName) {
         this.networkOperatorName = networkOperatorName;
     }
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Replaces the operator name and the network type together, so that a value from the previous
+     * network never stays beside one from the current network. A null replaces the held value like
+     * any other argument; it does not mean "keep".
+     *
+     * @return true if at least one of the two values differs from the one held before
+     */
+    public boolean updateNetwork(String networkOperatorName, String networkType) {
+        boolean changed = !TextUtils.equals(this.networkOperatorName, networkOperatorName)
+                || !TextUtils.equals(this.networkType, networkType);
+        this.networkOperatorName = networkOperatorName;
+        this.networkType = networkType;
+        return changed;
+    }
+
+    /**
+     * Drops both network values, for a phone that has no connection.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean clearNetwork() {
+        return updateNetwork(null, null);
+    }
+
+    /**
+     * Tells whether any network value is held. One is enough, since a phone on Wi-Fi may have a
+     * network type but no operator name.
+     */
+    public boolean hasNetworkDetails() {
+        return networkOperatorName != null || networkType != null;
     }
 
     public void setOsVersion(String osVersion) {
